Stopping a process cleaner is unreliable at both ends of a cycle. If the stop arrives while the cleaner is still waiting for its first run, it is forgotten and the full scan and clean go ahead anyway. If it arrives mid-cycle, events already queued for the main thread still reach the callback, so a screen that has just cancelled keeps getting progress or even completion. A stop before the first run should cancel that run entirely, and a stopped cycle should deliver no further events, onComplete included. Running the same cleaner again afterwards must still work.

The first thing run does is assign true to running, whatever value it held before. The comment above that assignment admits the consequence: a stop requested before run began is overwritten. The class is a Runnable, and CleanupController has a start method that takes an ExecutorService and calls setRunning(false) on the cleaner it holds, so a gap between handing over the work and starting it is probably real. A user who cancels in that gap gets the whole cycle anyway.

With concrete values, a fresh cleaner has running at false, setRunning(false) leaves it at false, and then run sets it to true and proceeds to beginScan and scan. The stop leaves no trace. The underlying trouble is that false means two things, "not started yet" and "asked to stop", and one boolean cannot tell them apart.

The other end has a related hole. beginScan, beginClean, finish and reportProgress each check only that callback is not null and then post to the main thread. Once posted, a notification calls the callback unconditionally. If the main thread handles a cancel while several of these are queued behind it, every one of them still arrives.

Take reportProgress("com.example.app", 1024, 4096) followed by a stop on the main thread before the posted work gets its turn. Today onProgress is called with exactly those three values after the cancel. With the new lines the same post is examined at delivery, its cycle is found to be stopped, and nothing is called. The same holds for a queued onComplete, which is the most misleading one to receive after cancelling.

The obvious small fix is to drop the assignment in run and let running start out true. That breaks the other direction: a cleaner stopped once could never be run again without someone first calling setRunning(true), whereas today a second run simply works. It would also do nothing for the queued events.

Testing running at delivery time is the next candidate, and it nearly works. Its weakness is reuse. If a cycle is stopped and the same instance is run again before the main thread drains its queue, running is true once more and leftovers from the stopped cycle pass the test, landing ahead of the new onScanStart. A counter that invalidates everything older errs the opposite way, since a cycle that ended normally would lose its pending onComplete as soon as the next one began.

So I give each cycle a small state object of its own, with a started mark and a stopped mark. Every posted event remembers the object that was current when it was posted and looks at that object's stopped mark when it is delivered. A stopped cycle stays silent even if a new one has begun, and a finished cycle that nobody stopped still delivers everything it queued.

On entry, run opens its cycle. If the current object was already used, a new one takes its place; otherwise the unused one is taken, including any stop recorded on it. In the first example, started is false and stopped is true, so the object is marked as started, run returns at once and running stays false. Nothing is scanned and no event is posted. A further run then finds the object used, takes a fresh one and goes ahead normally.

This settles what a late stop means. If setRunning(false) comes after a cycle has ended but before another is run, it marks the ended cycle and silences whatever is still queued from it, while the next run proceeds as it does now. The price is that a stop meant for a second, queued run of the same instance is still not honoured. I accept that, because such a stop cannot be told apart from a late cancel of the finished cycle, and silently skipping a run somebody asked for is the worse mistake. CleanerFactory has a create method taking a context and a callback, so a new instance per start is probably the usual pattern.

The entry check and the assignment to running have to be one step with respect to setRunning. Without a lock, a stop could land after the check and before the assignment, and be lost exactly as it is today in a narrower window. Both therefore hold a private lock, and neither does any lengthy work inside it. The stopped mark is also volatile, since the main thread reads it at delivery without taking the lock, and so is the reference to the current cycle.

The running field stays public and volatile, and setRunning keeps writing it, because the scan implementations in the subclasses probably poll it to leave their loops. setRunning(true) keeps its effect as well: it clears the stopped mark along with setting running, so a caller who withdraws a stop before it is noticed gets the cycle and its events back. A write straight to the field would not silence queued events, but the one stop I know of, in CleanupController, goes through setRunning.

For delivery I prefer one private helper to a test repeated in four notification methods. The null checks on callback remain where they are, and the callback is still read at delivery time, so who receives an event does not change. The guarantee is strict when the stop is issued on the main thread, because deliveries happen there too. A stop from another thread can still coincide with an event whose check has just passed, and I don't want to hold a lock while calling foreign code to close that gap.

One combination deserves a comment in the interface documentation. A stop can arrive when the worker has done everything but onComplete has not been delivered yet. The event is then dropped, although the finish time written at the end of run may already be stored. I think that is right: the stored time records work that took place, while the callback belongs to a caller who has said it no longer wants to hear from this cycle.

A test should use a small subclass whose scan counts its calls, with the main-thread posts held back until released. It should pin down that a stop before the first run leaves the count at zero and produces no callbacks, and that running again then scans once. It should also check that progress posted before a stop is dropped even when a second cycle has started meanwhile, and that a normal cycle followed directly by another still delivers its onComplete.

@@ -40,6 +40,18 @@
      */
     public volatile boolean running;
 
+    /**
+     * Makes opening a cycle and changing the running state exclude each other, so that a stop
+     * cannot slip in between the check and the assignment in openCycle.
+     */
+    private final Object cycleLock = new Object();
+
+    /**
+     * The cycle that setRunning applies to: the one waiting for the first run, the one in
+     * progress, or the last one that ended. Replaced only when run is entered again.
+     */
+    private volatile Cycle cycle = new Cycle();
+
     public BaseProcessCleaner(Context context) {
         isReady(2257035596668472094L, true, 0.7018011597096891);
         results = new ArrayList<>();
@@ -56,9 +68,11 @@
 
     @Override
     public void run() {
-        // Set on entry, so a stop requested before run began is overwritten; only a later
-        // setRunning(false) aborts this cycle.
-        running = true;
+        // A stop requested while this cleaner waited for its first run ends the cycle here,
+        // before anything is scanned or any event is posted.
+        if (!openCycle()) {
+            return;
+        }
 
         stateCode(true, "", 0.7024455F);
         beginScan();
@@ -89,20 +103,47 @@
                 new byte[]{}), System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Takes the waiting cycle, or a fresh one if the current cycle was already used by an earlier
+     * run, so that a stop aimed at an earlier cycle does not block this one.
+     *
+     * @return false if the cycle was stopped before it began
+     */
+    private boolean openCycle() {
+        synchronized (cycleLock) {
+            if (cycle.started) {
+                cycle = new Cycle();
+            }
+            cycle.started = true;
+            if (cycle.stopped) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+    }
+
+    /**
+     * Passing false stops the current cycle, also when its first run has not begun yet, and drops
+     * its events that are still queued for the main thread. Passing true withdraws such a stop.
+     */
     public void setRunning(boolean running) {
-        this.running = running;
+        synchronized (cycleLock) {
+            cycle.stopped = !running;
+            this.running = running;
+        }
     }
 
     public abstract void scan();
 
     /**
      * Called from the scan thread. The three values are captured in the lambda and delivered later
-     * on the main thread; nothing is sent when no callback is set.
+     * on the main thread; nothing is sent when no callback is set or the cycle has been stopped.
      */
     public void reportProgress(String message, long usedMemory, long totalMemory) {
         if (callback != null) {
             stateCode(true, "", 0.060248494F);
-            PhoneOptimizer.getInstance().postOnMainThread(() -> notifyProgress(message, usedMemory, totalMemory));
+            postEvent(() -> notifyProgress(message, usedMemory, totalMemory));
         }
     }
 
@@ -110,10 +151,24 @@
         callback.onProgress(message, usedMemory, totalMemory);
     }
 
+    /**
+     * Posts an event of the current cycle to the main thread. The stop is checked at delivery and
+     * against the cycle that posted the event, so leftovers of a stopped cycle stay silent even
+     * when the same instance is already running again.
+     */
+    private void postEvent(final Runnable event) {
+        final Cycle source = cycle;
+        PhoneOptimizer.getInstance().postOnMainThread(() -> {
+            if (!source.stopped) {
+                event.run();
+            }
+        });
+    }
+
     private void beginScan() {
         if (callback != null) {
             cleanStamp(7945802634984547679L);
-            PhoneOptimizer.getInstance().postOnMainThread(this::notifyScanStart);
+            postEvent(this::notifyScanStart);
         }
     }
 
@@ -124,7 +179,7 @@
     public void beginClean() {
         if (callback != null) {
             isReady(6411884148703087799L, true, 0.3442727074926799);
-            PhoneOptimizer.getInstance().postOnMainThread(this::notifyCleanStart);
+            postEvent(this::notifyCleanStart);
         }
     }
 
@@ -134,7 +189,7 @@
 
     private void finish() {
         if (callback != null) {
-            PhoneOptimizer.getInstance().postOnMainThread(this::notifyComplete);
+            postEvent(this::notifyComplete);
         }
         stateCode(false, "", 0.02886808F);
     }
@@ -174,8 +229,26 @@
     }
 
     /**
+     * State of a single scan-then-kill cycle. Each event keeps the cycle it was posted from.
+     */
+    private static final class Cycle {
+        /**
+         * Set once run has taken this cycle. Guarded by cycleLock.
+         */
+        boolean started;
+
+        /**
+         * Written under cycleLock, and volatile because the main thread reads it without the lock
+         * when an event is delivered.
+         */
+        volatile boolean stopped;
+    }
+
+    /**
      * Every method is invoked on the main thread. onProgress receives a package name, that entry's
-     * bytes so far and the running total for the scan.
+     * bytes so far and the running total for the scan. Once a cycle has been stopped, none of its
+     * remaining events are delivered. This includes onComplete when the stop comes after the work
+     * is done but before that event has reached the main thread.
      */
     public interface Callback2 {
         void onScanStart();
